Loading the account wipes any address already held in the profile state, and loading the address wipes the name, birthdate and user ID. Each load should refresh only the fields it fetches, so that profile data and unsaved edits to the other half survive in either order.

Both loaders assign a newly constructed ProfileUiState to profileUiState.value and pass only the fields from their own response. Every field that a loader does not pass falls back to its constructor default. The account and the address share one state object, so whichever loader finishes last discards what the other one stored, along with anything typed into those fields in the meantime.

Suppose getAccountUser has stored firstName "Ada", and getAddress then returns address1 "1 Main St". Under the present lines the state ends with address1 "1 Main St" and firstName back at its default. In the reverse order, firstName is "Ada" and address1 is lost. If each loader copies the current state instead, both orders end with firstName "Ada" and address1 "1 Main St". The same holds for peopleID, which getAccountUser does not set and therefore resets today.

I use copy on profileUiState.value because the fields a loader does not name then carry over without being listed. Splitting the state into an account object and an address object would also work, but Account.kt and Address.kt use the existing shape. The copy has to start from the value read after the service call returns, not from a snapshot taken before it. An edit to the other half made while the request is running is then kept. The assignment still puts a new object into the MutableState, so Compose sees a state write as before.

A loader still overwrites its own fields, so unsaved name edits are replaced when getAccountUser succeeds, which is what a reload should do. A null result from getAccountUser still leaves the state alone. The comments that describe the wipe become false and have to change too. The account and address screens each call their own loader. Whether they share one view model instance still has to be checked, but the class should be correct when they do. A test should run the two loaders in both orders with a fake ProfileService and assert that both halves are present. It should also set address1 through updateAddress1 before getAccountUser and check that it survives.

@@ -2,8 +2,8 @@
  * Keeps the profile screen's state in one Compose MutableState holding a ProfileUiState, and loads
  * or saves it through ProfileService in coroutines on viewModelScope. Each network method wraps
  * its call in safeApiCall and logs exceptions. A finally block turns setLoading back off on every
- * path. The two loaders each build a fresh ProfileUiState: calling getAddress after getAccountUser
- * leaves the name fields at their defaults, and the reverse clears the address fields. The update
+ * path. The two loaders each copy the current ProfileUiState and replace only the fields they
+ * fetch, so getAccountUser and getAddress can run in either order on one instance. The update
  * methods edit one field at a time, and the save methods report their outcome only through the
  * caller's callbacks.
  */
@@ -40,9 +40,9 @@
                     profileService.getAccountUser()
                 }
                 if (result != null) {
-                    // The state is built from scratch, so address fields and any unsaved field
-                    // edits are lost.
-                    profileUiState.value = ProfileUiState(
+                    // Only the account fields are replaced. The address fields keep their current
+                    // values, including unsaved edits.
+                    profileUiState.value = profileUiState.value.copy(
                         userID = result.userID,
                         firstName = result.firstName,
                         lastName = result.lastName,
@@ -67,9 +67,9 @@
                 // This works as a null check only; inside the block the code still reads through
                 // result.
                 result?.apply {
-                    // This also drops firstName, lastName, birthdate and userID back to the
-                    // constructor defaults.
-                    profileUiState.value = ProfileUiState(
+                    // Only the address fields and peopleID are replaced. firstName, lastName,
+                    // birthdate and userID keep their current values.
+                    profileUiState.value = profileUiState.value.copy(
                         peopleID = result.peopleID,
                         address1 = result.address1,
                         address2 = result.address2,
